The presenter repeats itself. The three news requests (like, collect and uncollect) each build the same worker thread, the same success check, the same fallback to likeNewsError with the server message, and the same catch that prints the stack trace and reports a fixed text. The video callbacks also copy the same footer-or-spinner branch into both outcomes. Any change to how these requests report back has to be made three or two times, and the copies can drift apart. The request and loading-stop logic should each live in one place, with no change in what the view receives or on which thread.

The presenter does two kinds of work. It loads pages of recommended videos through the GetRecommendVideos use case, and it fires three one-off requests against CNWestApi: likeNews, collectNews and deleteUserCollections. Both kinds contain copied code, and the copies are large enough to cause trouble.

The three request methods, likeNews, collect and delete, have the same shape. Each starts a new Thread with an anonymous Runnable. Inside a try it calls one CNWestApi method and gets a ResultBean. If bean.isSuccess() it calls a success method on the view. Otherwise it calls mView.likeNewsError(bean.getMsg()). The catch calls e.printStackTrace() and then mView.likeNewsError with a fixed Chinese message. Only three things differ between them: which API call is made, what happens on success, and which fixed message the catch sends. Everything else is about fifteen lines of scaffolding copied three times.

The video callbacks have a smaller copy of the same kind. onSuccess and onError both open with the same branch: if isLoadMore, call mView.showLoadingFooter(false), otherwise call mView.refreshComplete(). Only after that do they diverge, to showListData in one case and showNetError in the other. The comment above the execute call already describes this as one rule that both outcomes follow, so it should be written once.

Because the copies repeat the error routing, a future change has to be made in several places. Moving the collect error onto its own callback is one example. Running the view calls on the UI thread is another. If the copies go out of step, the three requests would start to behave differently for reasons nobody intended.

For the three requests I want one private helper that owns the thread, the isSuccess check, the fallback to likeNewsError(bean.getMsg()), and the catch that reports the fixed message. Each public method then supplies only the parts that vary. The API call and the success handling go in a small private callback interface with two methods. One returns the ResultBean and declares throws Exception, so any checked exception from CNWestApi still ends up in the same catch. The other receives the successful bean. The fixed failure text is passed as a plain String argument next to the callback.

The file already uses anonymous inner classes everywhere, both the Runnable and the UseCase.UseCaseCallback. It probably targets a Java level without lambdas, so the callers will build the callback as anonymous classes in the same style. The interface stays private and nested in the presenter. That adds nothing to RecommendContract and changes nothing the view or other classes depend on.

I considered moving these requests into use cases run through UseCaseHandler, as getVideos does. That would change which thread the view callbacks run on, and the header comment states that they run on the worker thread, not the UI thread. It would also need new use case classes outside this file. That is a behaviour change, not a cleanup. The helper keeps new Thread(...).start() exactly as it is today.

One detail needs care. In likeNews, the cast (NewsLikeBean) bean.getData() and the call to likeNewsSucces both happen inside the try. So a ClassCastException, or an exception thrown by the view, is caught and turned into likeNewsError("点赞失败,请稍后重试"). The comment above likeNews says so explicitly. The helper must therefore call the success callback inside its try block, not after it. Then a failed cast still lands in the catch, the stack trace is still printed, and the like-specific message is still sent. The same holds for collectNewsSuccess and deleteNewsSuccess. An exception from them is still reported with the collect or uncollect message.

The order of calls stays the same in every path. Take likeNews("42") where the server answers with isSuccess() false and getMsg() returning "未登录". Today the thread calls mView.likeNewsError("未登录"). After the change the helper reaches the same else branch and makes the same call. Now take collect("42") where CNWestApi.collectNews throws. Today the stack trace is printed and mView.likeNewsError("收藏失败,请稍后重试") is called. After the change the helper's catch prints the trace and passes on the failMessage it was given, which is that same string. The Chinese texts stay byte for byte as they are, because each one moves from its catch block into the argument list at its own call site.

The comments need some attention. The likeNews comment about the own thread and the cast failure is still true, and I keep it at the call site. The collect comment explains that failures go through likeNewsError because the contract has no collect error callback. The delete comment repeats that failures go to likeNewsError as in collect. Both of those now describe the helper's behaviour, so I move that explanation onto the helper. I keep a short note on delete that uncollecting removes the item from the user's collections, since that sentence is about what delete means.

For the video path I take the shared branch out into a private stopLoading(boolean isLoadMore) method, and both callbacks call it first. Both calls still sit inside the existing mView != null check, so the null handling is the same as before. Take a load-more call that succeeds with a list of ten videos. Before and after, the view sees showLoadingFooter(false), then showListData with the ten videos and true, and then the indicator advances with onLoadSuccess. For a refresh that fails, the view sees refreshComplete() and then showNetError() in both versions. The comment above execute still says correctly that both outcomes first stop the footer or the spinner depending on isLoadMore.

The public surface does not change. The constructor signature and the bindPresenter call stay as they are, and the two call sites that build the presenter with a fragment, a GetRecommendVideos and a PositionIndicator keep compiling and behaving the same. likeNews, collect, delete, getVideos, refreshData and loadMoreData keep their signatures. No import is needed, because ResultBean, NewsLikeBean and CNWestApi are already imported.

I am not adding a null guard on mView in the helper, even though the request paths never had one. Adding it would change behaviour, and it would be the stock guard I should not mix into a refactor. With a null view, the old code threw inside the try, hit the catch, and threw again on the worker thread. The new helper does exactly the same, because the same calls happen in the same try and catch.

A test should check that, for each of the three requests, a success response reaches the matching success callback, a failure response reaches likeNewsError with the server message, and a thrown exception reaches likeNewsError with that request's own fixed text. For likeNews it should also check that a response whose data is not a NewsLikeBean produces the like failure message. That case is the one that proves the success handling still runs inside the try. For getVideos, a mocked view should receive showLoadingFooter(false) or refreshComplete() before showListData or showNetError, depending on isLoadMore.

@@ -68,11 +68,7 @@
             @Override
             public void onSuccess(GetRecommendVideos.ResponseValue response) {
                 if (mView != null) {
-                    if (isLoadMore) {
-                        mView.showLoadingFooter(false);
-                    } else {
-                        mView.refreshComplete();
-                    }
+                    stopLoading(isLoadMore);
                     mView.showListData(response.getVideos(), isLoadMore);
                     // The indicator advances only after a success, using the returned list, so the
                     // next loadMoreData asks for the following page.
@@ -83,11 +79,7 @@
             @Override
             public void onError() {
                 if (mView != null) {
-                    if (isLoadMore) {
-                        mView.showLoadingFooter(false);
-                    } else {
-                        mView.refreshComplete();
-                    }
+                    stopLoading(isLoadMore);
                     mView.showNetError();
                 }
             }
@@ -100,67 +92,83 @@
         // The request runs on its own thread and calls the view from that thread. Any exception,
         // including a failed cast of the response data, is reported as a like failure with a
         // generic message.
+        runNewsRequest(new NewsRequest() {
+            @Override
+            public ResultBean call() throws Exception {
+                return CNWestApi.likeNews(mNewsId);
+            }
+
+            @Override
+            public void onSuccess(ResultBean bean) {
+                NewsLikeBean likeNum = (NewsLikeBean) bean.getData();
+                mView.likeNewsSucces(likeNum.getLikeNum());
+            }
+        }, "点赞失败,请稍后重试");
+    }
+
+    @Override
+    public void collect(final String news_id) {
+        runNewsRequest(new NewsRequest() {
+            @Override
+            public ResultBean call() throws Exception {
+                return CNWestApi.collectNews(news_id);
+            }
+
+            @Override
+            public void onSuccess(ResultBean bean) {
+                mView.collectNewsSuccess();
+            }
+        }, "收藏失败,请稍后重试");
+    }
+
+    @Override
+    public void delete(final String news_id) {
+        // Uncollecting removes the news item from the user's collections.
+        runNewsRequest(new NewsRequest() {
+            @Override
+            public ResultBean call() throws Exception {
+                return CNWestApi.deleteUserCollections(news_id);
+            }
+
+            @Override
+            public void onSuccess(ResultBean bean) {
+                mView.deleteNewsSuccess();
+            }
+        }, "取消收藏失败,请稍后重试");
+    }
+
+    private void stopLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            mView.showLoadingFooter(false);
+        } else {
+            mView.refreshComplete();
+        }
+    }
+
+    private interface NewsRequest {
+        ResultBean call() throws Exception;
+
+        void onSuccess(ResultBean bean);
+    }
+
+    private void runNewsRequest(final NewsRequest request, final String failMessage) {
+        // Runs the request on its own thread and calls the view from that thread. A failed
+        // response is reported through likeNewsError, since the contract has no separate error
+        // callback for collecting or uncollecting. Any exception, including one thrown while
+        // handling a successful response, is reported with failMessage.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ResultBean bean = CNWestApi.likeNews(mNewsId);
+                    ResultBean bean = request.call();
                     if (bean.isSuccess()) {
-                        NewsLikeBean likeNum = (NewsLikeBean) bean.getData();
-                        mView.likeNewsSucces(likeNum.getLikeNum());
+                        request.onSuccess(bean);
                     } else {
                         mView.likeNewsError(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.likeNewsError("点赞失败,请稍后重试");
-                }
-            }
-        }).start();
-    }
-
-    @Override
-    public void collect(final String news_id) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ResultBean bean = CNWestApi.collectNews(news_id);
-                    // A failed collect is reported through likeNewsError, since the contract has
-                    // no separate collect error callback.
-                    if (bean.isSuccess()) {
-
-                        mView.collectNewsSuccess();
-                    } else {
-                        mView.likeNewsError(bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.likeNewsError("收藏失败,请稍后重试");
-                }
-            }
-        }).start();
-    }
-
-    @Override
-    public void delete(final String news_id) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Uncollecting removes the news item from the user's collections. Failures go
-                    // to likeNewsError, just as they do in collect.
-                    ResultBean bean = CNWestApi.deleteUserCollections(news_id);
-                    if (bean.isSuccess()) {
-
-                        mView.deleteNewsSuccess();
-
-                    } else {
-                        mView.likeNewsError(bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.likeNewsError("取消收藏失败,请稍后重试");
+                    mView.likeNewsError(failMessage);
                 }
             }
         }).start();
